Paging on the anchor dynamics page breaks when requests fail or overlap. A failed pull-to-refresh forgets how far the list has got, so the next scroll appends records already shown. A load-more reply that arrives after a refresh lands in the fresh list out of order. The refresh spinner also stops before any answer arrives. Keep the playback list in order without repeats, leave the spinner turning until the refresh succeeds or fails, and keep load-more retryable. The live card and forecasts should change only with the first page, and late replies must not touch a destroyed view.

The root of the trouble is that curPage does two jobs. It is the number the next request sends, and it is also the only record of how much of the list is on screen. The load-more listener raises it before asking, the pull handler sets it to 1 before asking, and onError tries to work out from its current value which request has just failed. That holds only while one request runs at a time and every refresh succeeds.

The failed refresh is the plainest case. Say three pages of 20 are shown, so curPage is 3 and the list holds 60 records. The user pulls, curPage becomes 1, and the request fails. In onError the test curPage > 1 is false, so nothing is restored. The old 60 records are still there, but the next scroll raises curPage to 2 and asks for records 21 to 40 again. With full pages the list grows to 80, 20 of them repeats.

Overlap is the second case. With the same three pages, a scroll raises curPage to 4 and sends that request, and the user pulls before it answers. If page 1 answers first, the list is replaced by 20 records. Then page 4 arrives, its first-page flag is presumably false, and addData puts records 61 to 80 straight after record 20. The next scroll asks for page 2, which ends up below page 4.

The error path misreads overlaps too. If page 4 fails after the pull has set curPage to 1, loadMoreFail is never called, so the footer stays in its loading state until something else settles it. The other way round, a scroll during a refresh makes curPage 2, and if the refresh then fails, onError steps back to 1 and marks the load-more as failed although its own request is still running.

I therefore want the number of the shown page kept apart from the number being requested. loadedPage moves only once a reply has been put into the list, and getData takes the page as a parameter. A failure then has nothing to roll back. In the first example loadedPage stays 3 through the failed refresh, and the next scroll asks for page 4.

Restoring the old curPage when a refresh fails would be a smaller change, but it mends only the first case. Two requests could still answer in either order, and onError would still be guessing. A serial number taken at each getData call settles both: a reply counts only if its serial is still the newest. In the overlap example, if the load-more took serial 5 and the pull took 6, the reply to 5 is ignored whether it comes before or after the reply to 6. I don't cancel the overtaken request, since that would need a handle on the running call, and ignoring its answer is enough for the list.

The newest-wins rule needs one exception. If a scroll during a first-page request were allowed to send its own request, it would overtake the refresh, and the spinner would wait for a reply that is then thrown away. So loadNextPage only notes that the footer is waiting while firstPageLoading is true. When the first page succeeds, the list is replaced and the footer is settled with loadMoreComplete or loadMoreEnd, which opens the way to page 2. When it fails, the waiting footer gets loadMoreFail, and its retry asks for the page after loadedPage.

The same note covers a load-more that was already running when the pull came. Its reply is ignored, so nobody else would settle its footer, and if the refresh failed too, paging would be stuck. Because loadMoreWaiting stays true across the pull, the refresh's own outcome settles it. If no load-more is waiting, a failed refresh leaves the footer alone, as a failed page 1 does today; an end-of-list footer should not turn into an error.

The spinner follows from this. Today finishRefresh runs in the pull handler itself, right after the request is sent, so a slow refresh looks finished while the old content is still there. I move it to where the first page's outcome is known, with finishRefresh(false) on failure. In the success path it runs before anything is bound, so trouble while binding cannot leave the spinner turning. The first automatic load reaches the same call with no spinner showing, which the refresh layout should simply ignore. This does rely on the callback always ending in onSuccess or onError, which the shared HTTP layer probably guarantees and which is worth checking.

The header sections deserve a rule as well. At present every reply rebinds the live card and resets the forecast list, including replies to load-more. Scrolling down the playbacks thus resets the forecasts and their countdowns, and a later page that carried no live info would hide a card that page 1 had rightly shown. Those sections describe the top of the page, so I bind them only when the requested page is the first. The price is that a scroll no longer picks up a newly started broadcast; a pull does. I move both into their own methods taking the whole body, which keeps onSuccess readable, and midTime becomes a local because nothing needs it after the loop.

I leave the choice between setList and addData to the server's flag. Deciding by the requested page is tempting now that it is at hand, but if the server answers a page past the end with its first page, the flag gives a replacement where the request number would give repeats. The request body keeps its three parameters and the size of 20, so the server sees the same shape of request.

A destroyed view is the last way a reply can come too late. The present check on getContext() covers a detached fragment, but a fragment can lose its view while still attached. A reply then binds into old views, and handing forecasts to the header adapter could probably start timers again after cancelAllTimers has run. Raising the serial in onDestroyView makes every running request stale. I also clear the two flags and set loadedPage back to 0, since a rebuilt view starts with an empty list. The context check stays beside the serial check, and onError now uses both, after super.onError, so whatever error report the base class gives still happens for every failure.

Nothing changes for the code that creates the fragment: LiveAnchorHomeActivity calls newInstance with the room id and the living flag, and neither that method nor its arguments are involved. All the new state is private, and I expect all callbacks to arrive on the main thread, as they already touch views directly, so plain fields suffice without locking.

A test should hold the replies back and release them in a chosen order. It should pin that after three pages and a failed refresh the next request carries page 4; that a load-more reply overtaken by a pull changes neither list nor footer; that a scroll during a refresh sends nothing, and ends in a retryable footer if the refresh fails; that the spinner stops only on the first page's outcome; that a page 2 reply without live info leaves the card visible; and that a reply after onDestroyView binds nothing.

@@ -3,7 +3,9 @@
  * upcoming forecast broadcasts, and below them a paged list of playback records. newInstance
  * stores the room id and living flag, and initParameters reads them back. initView builds both
  * adapters and a header view inflated outside the fragment layout. getData fetches all three
- * sections in one request per page, and refresh, load-more and the error path all share curPage.
+ * sections in one request per page; the live card and forecasts are bound from the first page only,
+ * and loadedPage moves only when a page has been shown. A reply overtaken by a newer request or by
+ * the destruction of the view is dropped.
  * Each share button posts a record id to the same endpoint and opens a popup whose path and type
  * code depend on the kind of share.
  */
@@ -159,28 +161,19 @@
         iv = inflate.findViewById(R.id.iv);
         tv_subtitle = inflate.findViewById(R.id.tv_subtitle);
         myLiveListAdapter.setHeaderView(inflate);
-        // The page number is advanced before the request; onError in getData steps it back if the
-        // request fails.
-        myLiveListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            curPage = curPage + 1;
-            getData();
-        });
+        // Retrying a failed load from the footer comes through the same listener.
+        myLiveListAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     @Override
     protected void initData() {
-        getData();
+        loadFirstPage();
     }
 
     @Override
     protected void initEvent() {
-        // A pull resets paging to page 1; finishRefresh runs right away, so the spinner stops
-        // before the response arrives.
-        viewDataBinding.srl.setOnRefreshListener(refreshLayout -> {
-            curPage = 1;
-            getData();
-            refreshLayout.finishRefresh();
-        });
+        // The spinner keeps turning until getData learns how the first-page request ended.
+        viewDataBinding.srl.setOnRefreshListener(refreshLayout -> loadFirstPage());
         myLiveHeaderListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Subscribing to a forecast only writes a log line.
             if (view.getId() == R.id.tv_subscribe) {
@@ -213,88 +206,86 @@
     /**
      * 主播公告动态列表列表
      */
-    private int curPage = 1;//当前页码
-    /**
-     * Scratch value reused for each forecast in getData; after the loop it holds only the last
-     * item's time difference.
-     */
-    private long midTime;//时间差
-
-    /**
-     * Requests page curPage with 20 items per page and fills the live card, forecasts and
-     * playbacks from the one response.
-     */
-    private void getData() {
+    private static final int FIRST_PAGE = 1;//首页页码
+    /**
+     * Last playback page put into the list, 0 before any has arrived. A request never changes it;
+     * only a reply that has been shown does, so a failure needs no rollback.
+     */
+    private int loadedPage = 0;//已加载页码
+    /**
+     * Serial of the newest request; a reply carrying an older one is dropped.
+     */
+    private int requestSerial = 0;//请求序号
+    /**
+     * True from the start of a first-page request until it succeeds or fails.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer waits to be told how its load ended.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * Reloads the page from the top. It overtakes any request still running.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a first-page request is running nothing
+     * is sent, because its reply replaces the list; its outcome then settles the waiting footer.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (!firstPageLoading) {
+            getData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Tells whether a reply must be ignored: a newer request was sent, the view was destroyed, or
+     * the fragment is detached and has no context for Glide and the views.
+     */
+    private boolean isOvertaken(int serial) {
+        return serial != requestSerial || getContext() == null;
+    }
+
+    /**
+     * Requests the given page with 20 items per page. Every page feeds the playback list; the live
+     * card and the forecasts are filled from the first page only.
+     */
+    private void getData(int page) {
+        int serial = ++requestSerial;
         String string = ParamsUtils.getInstance()
                 .addBodyParam("liveRoomId", liveRoomId)
-                .addBodyParam("curPage", curPage)
+                .addBodyParam("curPage", page)
                 .addBodyParam("pageSize", 20)
                 .mergeParameters();
         CommonHttpManager.post("/shop-server/api/shop/live/getAnchorDynamicsList/v1")
                 .upJson(string).execute(new CommonCallback<LiveAnchorDynamicHeaderListBean>() {
             @Override
             public void onSuccess(LiveAnchorDynamicHeaderListBean body) {
-                // The response can arrive after the fragment is detached; returning here keeps
-                // Glide and the views from being used without a context.
-                if (LiveAnchorHomeDynamicFragment.this.getContext() == null) {
+                if (isOvertaken(serial)) {
                     return;
                 }
-                // The live card shows only when live info is present and its title is non-empty;
-                // otherwise the whole card is hidden.
-                if (body.getIsLivingInfo() != null && !TextUtils.isEmpty(body.getIsLivingInfo().getTitle())) {
-                    cl_item.setVisibility(View.VISIBLE);
-                    Glide.with(LiveAnchorHomeDynamicFragment.this.getContext())
-                            .load(body.getIsLivingInfo().getCoversImg())
-                            .into(yl_live_img);
-                    tv_live_title.setText(body.getIsLivingInfo().getTitle());
-                    tv_subtitle.setText("已开播 " + body.getIsLivingInfo().getStartTime());
-                    // The cast expects iv's background to be an AnimationDrawable; isRunning is
-                    // checked because each refresh reaches this line again.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                    }
-                    // Listeners are rebound on every response and capture that response's body, so
-                    // taps always use the latest live info.
-                    tv_golive.setOnClickListener(view -> {
-                        if (!isLiving) {
-                            ARouter.getInstance()
-                                    .build("/live/client_room")
-                                    .withSerializable("liveRoomId", body.getIsLivingInfo().getLiveRoomId())
-                                    .navigation();
-                        }
-                        // The close event is posted whether or not navigation happened.
-                        LiveEventBus.get("CLOSED_MY_LIVE").post("0");
-                    });
-                    tv_fenxiang.setOnClickListener(view -> {
-                        String recordId = body.getIsLivingInfo().getRecordId();
-                        String liveRoomId = body.getIsLivingInfo().getLiveRoomId();
-                        getLiveShareData(recordId,liveRoomId);
-                    });
-                } else {
-                    cl_item.setVisibility(View.GONE);
-                }
-                // Forecasts are replaced on every page, including load-more pages, and the
-                // countdown is then set by index on the adapter's data, which assumes it keeps the
-                // order of the forecast list just set.
-                if (body.getForecastList() != null) {
-                    myLiveHeaderListAdapter.setList(body.getForecastList());
-                    for (int i = 0; i < body.getForecastList().size(); i++) {
-                        // Day and time are joined with a space and parsed as yyyy-MM-dd HH:mm; a
-                        // forecast 90 minutes ahead gives a midtime of 5,400,000 ms, and a past
-                        // one gives a negative value.
-                        Calendar calendar = Kits.Date.parseStringToCalender("yyyy-MM-dd HH:mm", body.getForecastList().get(i).getForecastDay() + " " + body.getForecastList().get(i).getForecastTime());
-                        midTime = calendar.getTimeInMillis() - System.currentTimeMillis();
-                        myLiveHeaderListAdapter.getData().get(i).setMidtime(midTime);
-                    }
-                }
-                // The server's isFirstPage flag, not curPage, chooses between replacing the list
+                if (page == FIRST_PAGE) {
+                    // The spinner stops before anything is bound, so it cannot be left turning.
+                    firstPageLoading = false;
+                    viewDataBinding.srl.finishRefresh();
+                    bindLivingCard(body);
+                    bindForecasts(body);
+                }
+                // The server's isFirstPage flag, not the page asked for, chooses between replacing the list
                 // and appending to it.
                 if (body.getPlayBackList().isIsFirstPage()) {
                     myLiveListAdapter.setList(body.getPlayBackList().getList());
                 } else {
                     myLiveListAdapter.addData(body.getPlayBackList().getList());
                 }
+                loadedPage = page;
+                loadMoreWaiting = false;
                 // loadMoreComplete lets the next scroll trigger another load, while loadMoreEnd
                 // stops further paging.
                 if (body.getPlayBackList().isHasNextPage()) {
@@ -307,14 +298,76 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Rolling back a failed load-more lets a retry fetch the same page; a failed
-                // page-1 request leaves paging unchanged.
-                if (curPage > 1) {
-                    curPage--;
+                if (isOvertaken(serial)) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    firstPageLoading = false;
+                    viewDataBinding.srl.finishRefresh(false);
+                }
+                // A failed first page also settles a load-more that it overtook or held back. The
+                // old list and loadedPage are untouched, so a retry asks for the right page.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     myLiveListAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the card of the broadcast in progress. It shows only when live info is present and its
+     * title is non-empty; otherwise the whole card is hidden.
+     */
+    private void bindLivingCard(LiveAnchorDynamicHeaderListBean body) {
+        if (body.getIsLivingInfo() == null || TextUtils.isEmpty(body.getIsLivingInfo().getTitle())) {
+            cl_item.setVisibility(View.GONE);
+            return;
+        }
+        cl_item.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(body.getIsLivingInfo().getCoversImg())
+                .into(yl_live_img);
+        tv_live_title.setText(body.getIsLivingInfo().getTitle());
+        tv_subtitle.setText("已开播 " + body.getIsLivingInfo().getStartTime());
+        // The cast expects iv's background to be an AnimationDrawable; isRunning is checked because
+        // each refresh reaches this line again.
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+        // Listeners are rebound on every first page and capture that response's body, so taps
+        // always use the live info on screen.
+        tv_golive.setOnClickListener(view -> {
+            if (!isLiving) {
+                ARouter.getInstance()
+                        .build("/live/client_room")
+                        .withSerializable("liveRoomId", body.getIsLivingInfo().getLiveRoomId())
+                        .navigation();
+            }
+            // The close event is posted whether or not navigation happened.
+            LiveEventBus.get("CLOSED_MY_LIVE").post("0");
+        });
+        tv_fenxiang.setOnClickListener(view ->
+                getLiveShareData(body.getIsLivingInfo().getRecordId(), body.getIsLivingInfo().getLiveRoomId()));
+    }
+
+    /**
+     * Replaces the forecasts. The countdown is then set by index on the adapter's data, which
+     * assumes it keeps the order of the forecast list just set.
+     */
+    private void bindForecasts(LiveAnchorDynamicHeaderListBean body) {
+        if (body.getForecastList() == null) {
+            return;
+        }
+        myLiveHeaderListAdapter.setList(body.getForecastList());
+        for (int i = 0; i < body.getForecastList().size(); i++) {
+            // Day and time are joined with a space and parsed as yyyy-MM-dd HH:mm; a forecast 90
+            // minutes ahead gives a midtime of 5,400,000 ms, and a past one gives a negative value.
+            Calendar calendar = Kits.Date.parseStringToCalender("yyyy-MM-dd HH:mm", body.getForecastList().get(i).getForecastDay() + " " + body.getForecastList().get(i).getForecastTime());
+            long midTime = calendar.getTimeInMillis() - System.currentTimeMillis();//时间差
+            myLiveHeaderListAdapter.getData().get(i).setMidtime(midTime);
+        }
     }
 
     /**
@@ -398,6 +451,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still under way belong to the destroyed views, so all of them become stale, and
+        // a rebuilt view starts again with an empty list.
+        requestSerial++;
+        loadedPage = 0;
+        firstPageLoading = false;
+        loadMoreWaiting = false;
         // Stops the header adapter's timers once the view is gone, so countdowns no longer run
         // against destroyed views.
         myLiveHeaderListAdapter.cancelAllTimers();
